The first action sent for a new id is always held back for a full conflate interval, even when nothing else was sent for that id. A single isolated send therefore feels slow, although the interval is only meant to limit repeated sends. Whoever constructs ActionConflatedChannels should be able to choose that the first action of an id runs without that wait, while later actions for the id stay limited to one per interval. Existing constructor calls must keep compiling and keep today's timing.

The receiver loop in createChannel calls delay(receiverConflateIntervalMillis) before every channel.receive(), including the very first one. For a new id the receiver is launched when its channel is created, so the first action cannot run until a whole interval has passed. The wait is useful for a burst, because the channel is conflated and only the latest action survives it. For one isolated send it is pure latency.

The present timing is also uneven. Take an interval of 1000 ms and a new id that receives action A at 0 ms and nothing else for a while. A runs at about 1000 ms. The loop then delays until about 2000 ms and suspends in receive(). If D arrives at 5000 ms, it runs straight away, because the delay is already over. So an id that has been idle for long enough responds immediately, and only the first action on a fresh channel pays the full interval.

I don't want to change this for everyone, because a constructor call that relies on the initial wait gets a single run for an opening burst, and losing that would mean an extra run. The choice therefore becomes a constructor parameter, runFirstActionImmediately, placed last with a default of false. Positional and named calls with the two existing arguments still compile and keep the initial wait. A flag on send would be less clear: the initial wait belongs to the receiver, which serves every later action for that id, so the setting belongs to the whole object.

Inside the receiver, I move the repeating delay to after the action and put one conditional delay in front of the loop. With the flag off, the sequence is still delay, receive, action, delay, receive, action, exactly as it is now. With the flag on, only the leading delay disappears. The alternative is a local boolean checked on each pass of the loop, but that keeps a first-time test alive for the whole life of the receiver. Cancellation of receiverScope still ends the coroutine, either through the suspending calls or through the isActive check.

A burst shows the difference between the modes. With an interval of 1000 ms, A is sent at 0 ms, B at 200 ms and C at 900 ms, all for a new id. Under the present lines, and under the new lines with the default, A and B are replaced and only C runs, at about 1000 ms. With the flag on, A runs at about 0 ms, B is replaced by C, and C runs at about 1000 ms if A itself takes negligible time. As today, the interval between runs starts when the previous action returns, because action() is awaited before the delay.

Clearing needs a word of documentation. After clearAllChannels, the next send for an id goes through createChannel again and gets a new receiver with no memory of the previous run. With the flag on, that send runs without waiting, even if an action for the same id ran just before the clear. I think that is reasonable, since clearing is a reset, but a caller could be surprised, so the KDoc on clearAllChannels should say it. A short KDoc on send should also state when an action runs and that a later send may replace it.

Tests should use virtual time and a fixed interval. With the default, they should check that a single send does not run before the interval ends, and that the burst above runs only C. With the flag on, the first action should run without advancing the clock, B should never run, and C should run only once the interval has passed. One more case should send, clear and send again with the flag on, and expect the second action to run without a wait. Two different ids should each get their own immediate first run.

@@ -10,17 +10,26 @@
 
 /** Provides a series of conflated channels to emit actions (functions) with an id.
  * Each id gets its own channel, whose latest action is run at most once per conflate interval.
+ *
+ * @param receiverScope the scope in which the actions are run
+ * @param receiverConflateIntervalMillis the wait between two actions of the same id
+ * @param runFirstActionImmediately whether the first action of a new channel skips the wait. When
+ * false, it waits for one interval like the others, so sends made meanwhile can replace it.
  */
 internal class ActionConflatedChannels(
     private val receiverScope: CoroutineScope,
-    private val receiverConflateIntervalMillis: Long
+    private val receiverConflateIntervalMillis: Long,
+    private val runFirstActionImmediately: Boolean = false
 ) {
     private val map = ConcurrentHashMap<String, Channel<suspend () -> Unit>>()
 
     @VisibleForTesting
     internal fun channelsCount() = map.size
 
-    /** It can be used to clear all channels */
+    /** It can be used to clear all channels.
+     * The interval of each id starts over: if the first action is set to run immediately, the next
+     * send for an id does not wait, even if an action of that id ran just before the clearing.
+     */
     fun clearAllChannels() {
         // Cancelling makes the pending receive throw, which ends that channel's receiver loop.
         map.values.forEach { channel ->
@@ -31,6 +40,10 @@
         map.values.clear()
     }
 
+    /** Sends an action to the channel of the id, which is created if needed.
+     * The action runs once the current interval of that channel is over, unless a later send for
+     * the same id replaces it before then.
+     */
     suspend fun send(id: String, action: suspend () -> Unit) {
         val channel = map[id] ?: run {
             val new = createChannel()
@@ -45,14 +58,18 @@
     private suspend fun createChannel(): Channel<suspend () -> Unit> {
         return Channel<suspend () -> Unit>(Channel.CONFLATED).also { channel ->
             receiverScope.launch {
+                // Without this wait, the first action runs as soon as it is received.
+                if (!runFirstActionImmediately) {
+                    delay(receiverConflateIntervalMillis)
+                }
                 while (isActive) {
-                    // Waiting before receiving limits actions to one per interval. The channel is
-                    // conflated, so sends made during the wait replace the pending action and only
-                    // the latest runs.
-                    delay(receiverConflateIntervalMillis)
                     channel.receive().also { action ->
                         action()
                     }
+                    // Waiting before the next receive limits actions to one per interval. The
+                    // channel is conflated, so sends made during the wait replace the pending
+                    // action and only the latest runs.
+                    delay(receiverConflateIntervalMillis)
                 }
             }
         }
